Loading the offer details again throws away what the user is already reading. Once details are shown, a retry or a recreated screen goes back to Loading, and a failure then replaces good details with the error state. Repeated retries also leave the earlier fetches running, so an old result can overwrite a newer one, and a failure of the stream itself has no handler.

Shown details should stay until newer ones arrive, and the screen should be able to tell that a refresh is running or has failed. Only the latest fetch may count, recreation must not refetch shown details, and every failure must be reported.

`uiState` carries two different facts today: what the user can read, and how the current fetch is doing. `onLoading` always writes `TooltipDetailsUiState.Loading`, and `showError` always writes the state from `factory.createErrorState(args)`. Neither looks at whether details are already there. That is right for the first fetch, but `loadDetailsInfo` is public so that callers can retry, and `onCreate` calls it without any condition.

Take a first fetch that emits loading and then details D1, followed by a second call that emits loading and then an error. Under the present lines `uiState` goes from Loading to the success state for D1, back to Loading, and ends in the error state, although D1 was perfectly usable. Under the new lines it reaches the success state for D1 and stays there. The second fetch only moves a separate refresh state from IDLE to RUNNING and then to FAILED.

I want that separate state rather than silence. If I only ignored loading and errors once details exist, a user who asks for a refresh would get no sign that it is running or that it failed. Putting a flag inside `TooltipDetailsUiState` would also work, but that type belongs to the tooltip UI and is probably used by other tooltips, so changing it for this screen reaches too far. A second flow next to `uiStateFlow` leaves existing collectors with the type they already have, and a screen that wants an indicator can collect both.

The switch between the two behaviours is a `hasDetails` flag, set in `onResult` after the success state has been written. Setting it afterwards matters if `createSuccessState` throws on the very first result: the flag is then still false, so the failure is shown as the normal error state. I mark the flag volatile because the repository may well deliver on a different thread from the one that calls `loadDetailsInfo`. `onResult` also puts the refresh state back to IDLE, which clears an earlier FAILED once a refresh succeeds.

The overlapping fetches come from `disposables.add(disposable)` with nothing disposed beforehand. With two quick retries both subscriptions are live, and if the first one answers last, its result wins. Calling `disposables.clear()` at the start of `loadDetailsInfo` fixes that, because `clear` disposes the contents and leaves the composite usable, unlike `dispose`. It has to happen before subscribing: a source may emit synchronously inside `subscribe`, and the old subscription should be gone by then. `SerialDisposable` would express the same idea, but it brings in a new type and still needs that early reset, so the existing composite is enough.

The single-lambda `subscribe` has a further gap. It handles emitted resources only, so an exception that ends the stream goes to RxJava's global error handler as an unimplemented `onError`, which on Android normally means a crash. Passing `showError` as the error consumer gives such a failure the same treatment as an error resource: the error state if nothing is shown yet, FAILED if details are on screen.

`onCreate` runs again whenever the view model is observed by a new lifecycle, typically after a configuration change. With D1 shown, the present lines call `fetchOffer` a second time; the new condition skips that call and D1 simply remains. If the first fetch ended in an error, `hasDetails` is false and recreation fetches again, as it does now. If the first fetch is still in flight, recreation restarts it and the earlier subscription is dropped. I considered letting the running one continue, but deciding whether a subscription is still useful is harder than it looks, since a stream may stay open after it has delivered an error.

Some behaviour stays deliberately modest. The refresh state follows what the repository emits, so a new fetch that emits no loading resource never shows RUNNING, and an earlier FAILED stays until the next emission. The constructor keeps its three parameters, so the Koin module that builds the view model is unaffected. The comments that say each call adds another subscription, and that the callbacks always replace the state, become false and have to be rewritten.

Tests can drive this with a fake repository backed by subjects. They should pin that loading and error after details leave `uiStateFlow` alone and give RUNNING and FAILED, that new details replace the old ones and return the refresh state to IDLE, and that before any details the loading and error states appear as they do now with the refresh state still IDLE. Further cases are a second call unsubscribing from the first subject, a terminal exception producing the error state, and a second `onCreate` fetching again after an error but not after details.

@@ -1,9 +1,9 @@
 /*
  * Loads one offer's tooltip details from the product repository and exposes them as a state flow
- * that starts in Loading. The lifecycle's onCreate starts the fetch. Each emitted resource goes
- * through its loading, data and error callbacks, which replace the state with Loading or with a
- * state built by the factory. The subscription is kept in a composite disposable that is cleared
- * with the view model.
+ * that starts in Loading. The lifecycle's onCreate starts the fetch unless details are shown. Until
+ * the first details arrive, the loading and error callbacks replace that state; afterwards they only
+ * move a separate refresh state, and the details stay. The subscription is kept in a composite
+ * disposable that is cleared before each fetch and with the view model.
  */
 package com.velvaren.syvazo.product.details.attribute
 
@@ -33,23 +33,41 @@
 
     val uiStateFlow: StateFlow<TooltipDetailsUiState> = uiState.asStateFlow()
 
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of a fetch that runs while details are already shown. Stays IDLE until the first
+     * details arrive, because [uiStateFlow] itself reports loading and errors up to then.
+     */
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
+
     private val disposables = CompositeDisposable()
+
+    // Written by repository callbacks, which may run on another thread than loadDetailsInfo.
+    @Volatile
+    private var hasDetails = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Runs only when a lifecycle this observer is attached to reaches CREATED.
-        loadDetailsInfo()
+        // Runs each time a lifecycle this observer is attached to reaches CREATED, so a recreated
+        // screen gets here again. Details that are already shown are not fetched a second time.
+        if (!hasDetails) {
+            loadDetailsInfo()
+        }
     }
 
     /**
-     * Public, so callers can retry; each call adds another subscription, and earlier ones stay
-     * active until the view model is cleared.
+     * Public, so callers can retry or refresh; each call replaces the fetch before it. Details that
+     * are already shown stay in place until newer ones arrive.
      */
     fun loadDetailsInfo() {
+        // Cleared before subscribing, since the new fetch may emit while subscribe still runs.
+        disposables.clear()
         val disposable = repository.fetchOffer(args.offerId)
-            .subscribe { resource ->
-                handleResource(resource)
-            }
+            .subscribe(
+                { resource -> handleResource(resource) },
+                { showError() },
+            )
         disposables.add(disposable)
     }
 
@@ -60,16 +78,26 @@
     }
 
     private fun onLoading() {
-        uiState.update { TooltipDetailsUiState.Loading }
+        if (hasDetails) {
+            refreshState.update { RefreshState.RUNNING }
+        } else {
+            uiState.update { TooltipDetailsUiState.Loading }
+        }
     }
 
     private fun onResult(details: TooltipDetails) {
         uiState.update { factory.createSuccessState(details) }
+        hasDetails = true
+        refreshState.update { RefreshState.IDLE }
     }
 
     private fun showError() {
-        // The error state is built from the screen arguments, not from the failure.
-        uiState.update { factory.createErrorState(args) }
+        if (hasDetails) {
+            refreshState.update { RefreshState.FAILED }
+        } else {
+            // The error state is built from the screen arguments, not from the failure.
+            uiState.update { factory.createErrorState(args) }
+        }
     }
 
     override fun onCleared() {
@@ -78,4 +106,11 @@
         // gone.
         disposables.clear()
     }
+
+    /** State of the latest fetch while earlier details stay on screen. */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
 }
